The membership screen can only ever show the first four resources of type "170". The request always asks for page 1 with a page size of 4, so anything past the first four can never be reached from this screen. The screen should be able to ask for the next page with the same size and filter, and find out whether more pages may follow. Today's first-page request must keep working exactly as it does, sending the same body and reporting through the same view callback.

Today getResList builds a fixed body: pageSize 4, pageNum 1, and a nested param map holding type "170". It sends that through getResExtListid and passes whatever list comes back straight to returnResList. The comment above it says so plainly: only the first page of four items is ever requested. Nothing in the model remembers which page was fetched, and the page number is a literal. So even if the view wanted a "show more" action, it has nothing to call.

The gap is in this model, not in the view or the repository. The repository call already takes a params map, so it can carry any page number. The view already has a callback that accepts a list of ResExtBean. What is missing is a way to pick the page number and a record of where paging stands.

I could give getResList a pageNum parameter and make the view track the page itself. That spreads the size and filter knowledge. The view would also have to recompute "is there more" from the list size and know that the page size is 4. The file's own header says each method is one request with a matching callback. Keeping paging state here lets getResList stay a one-call entry point, with a second entry, loadMoreResList, that needs no arguments. The class does not hold state today, so the header's "no shared state" line becomes false. I rewrite it to name the paging position as the one exception.

The shape I settle on is this. The literals 4 and "170" become RES_PAGE_SIZE and RES_TYPE, so the request and the "has more" test read the same size. A private requestResPage(pageNum) builds the same body as before with the given page. On success it records resPageNum and sets resHasMore to whether the page came back full, then calls returnResList. getResList becomes requestResPage(1). loadMoreResList returns at once when resHasMore is false; otherwise it requests resPageNum + 1. Two small public getters, hasMoreRes and getResPageNum, let the view hide its "more" control and decide whether to append or replace the list.

For the existing call nothing changes on the wire. getResList still sends {pageSize: 4, pageNum: 1, param: {type: "170"}} with the type nested under "param". It still uses ProgressObserver with false, and still hands the list unfiltered to returnResList. VipActivity implements VipView and calls into this model, and every existing call keeps compiling and behaving the same. The only new effect of the first-page call is that two private fields get set.

The state only moves on success, inside _onNext. If a page request fails, resPageNum keeps the last page that was delivered, so the next loadMoreResList retries the same page instead of skipping it. resPageNum starts at 0, so calling loadMoreResList before any getResList simply requests page 1. getResList always resets the position to page 1 when its answer arrives, so pulling to refresh works without a separate reset method.

The "has more" test is a guess based on the page coming back full: a list of at least RES_PAGE_SIZE items means another page may exist. When the total is an exact multiple of 4, this costs one extra request that returns an empty list. After that request resHasMore turns false and the view gets an empty list, which it can append harmlessly. A null list is treated as the end. I avoid calling size() on null, and null still goes to the view as before.

One edge I leave to the caller is firing loadMoreResList again before the previous answer arrives. Both calls would read the same resPageNum and request the same page twice. Guarding that would need an in-flight flag, and that flag would have to be cleared on error too. ProgressObserver only shows an _onNext override here, and I would rather not rely on an error hook I have not checked. Each returnResList still carries just one page, so the view appends when getResPageNum is greater than 1. I note that in the comment next to the callback.

Here are two examples with the new lines. getResList sends page 1 and gets 4 items, so resPageNum becomes 1, resHasMore is true, and the view gets 4 items. loadMoreResList then sends {pageSize: 4, pageNum: 2, param: {type: "170"}} and gets 3 items. Now resPageNum is 2, resHasMore is false, and the view gets 3 items. A further loadMoreResList sends nothing. Under the present lines, the only possible request is the page-1 body, and there is no way to reach those 3 items.

A test should pin down several things. The first-page body must stay exactly as it was, with the type nested. loadMoreResList must ask for resPageNum + 1 with the same size and filter. A short page must stop further requests, and a full page must allow them. A failed request must leave the page number where it was. And getResList after several pages must return the position to 1.

@@ -2,8 +2,9 @@
  * Loads the data for a membership purchase screen: membership levels, a paid order, the user's
  * profile, a fixed resource list and two coupon lists. Each method is one repository request bound
  * to the view's lifecycle owner, with a matching VipView callback that receives the result on
- * success. There is no shared state and no set call order; only addPayOrder passes true as
- * ProgressObserver's flag, and every other request here passes false.
+ * success. Apart from the paging position of the resource list, there is no shared state and no
+ * set call order; only addPayOrder passes true as ProgressObserver's flag, and every other request
+ * here passes false.
  */
 package com.galtalio.module_user.model;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class VipModel extends BaseViewModel<VipView> {
+    /** Page size and type filter of the resource list request. */
+    private static final int RES_PAGE_SIZE = 4;
+    private static final String RES_TYPE = "170";
+
+    /** Last resource page delivered to the view, and whether another one may follow it. */
+    private int resPageNum = 0;
+    private boolean resHasMore = true;
+
     /**
      * Levels come back as a List of GoodsBean and go straight to returnMemberLevel.
      */
@@ -67,24 +76,43 @@
 
 
     /**
-     * Requests only the first page of four items, with a nested filter, so the body is {pageSize:
-     * 4, pageNum: 1, param: {type: "170"}}.
+     * Requests the first page of four items, with a nested filter, so the body is {pageSize:
+     * 4, pageNum: 1, param: {type: "170"}}. Further pages come from loadMoreResList.
      */
     public void getResList() {
+        requestResPage(1);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same size and filter. Does nothing
+     * once a page came back shorter than the page size.
+     */
+    public void loadMoreResList() {
+        if (!resHasMore) {
+            return;
+        }
+        requestResPage(resPageNum + 1);
+    }
+
+    private void requestResPage(final int pageNum) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageSize", 4);
-        params.put("pageNum", 1);
+        params.put("pageSize", RES_PAGE_SIZE);
+        params.put("pageNum", pageNum);
 
         // The filter goes in its own map under "param", not as a top-level key.
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("type", "170");
+        paramMap.put("type", RES_TYPE);
         params.put("param", paramMap);
 
         RepositoryManager.getInstance().getUserRepository().getResExtListid(mView.getLifecycleOwner(), params)
                 .subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<ResExtBean> resExtBeans) {
-                        // The list is passed on without filtering or paging.
+                        // The position only moves on success, so a failed page is asked for again.
+                        resPageNum = pageNum;
+                        resHasMore = resExtBeans != null && resExtBeans.size() >= RES_PAGE_SIZE;
+                        // Only this page's items are passed on, without filtering; the view appends
+                        // them when getResPageNum is greater than 1.
                         mView.returnResList(resExtBeans);
                     }
                 });
@@ -119,4 +147,18 @@
                     }
                 });
     }
+
+    /**
+     * Whether loadMoreResList may still return items; false once a page came back short.
+     */
+    public boolean hasMoreRes() {
+        return resHasMore;
+    }
+
+    /**
+     * The resource page last delivered to returnResList, or 0 before any page arrived.
+     */
+    public int getResPageNum() {
+        return resPageNum;
+    }
 }
